The image loader can fetch a background, dial or hand for a given zero-based index, but it cannot say how many backgrounds or clock styles exist. Anything that wants to offer every option, such as a selection screen that builds a list of previews, has to assume a fixed count. Any asset added later is then never offered, and any assumed index without a file comes back as null. The loader should be able to report how many backgrounds and how many complete clock styles the packaged assets contain, so callers can loop over exactly the valid indexes.

Each getter takes a zero-based index, adds 1, builds a file name such as "bg" + N + the jpg extension or "dial_" + N + the png extension, and decrypts that file from its folder. A missing file makes the loader throw an IOException. That is caught and printed, and the getter returns null. The class knows the naming scheme for every part, but nothing in it tells a caller where the valid indexes end. Callers such as the selection activities loop over i and add getBackground(i) or getDial(i) to a list. Their upper bound has to come from somewhere else, most likely a fixed number. A wrong guess either hides new artwork or puts nulls into the preview list.

The class already owns the folder names and the prefixes, so it is the right place to answer "how many". I want two public counts. getBackgroundCount covers the "background" folder. getClockStyleCount covers a clock style. The wallpaper service uses one clock-style index for the dial and all three hands, so a style only works if the files for that index exist in "dial", "hhandle", "mhandle" and "shandle". The style count is therefore the minimum of the four folder counts. Counting only dials would offer a style whose hands fail to load.

Both counts share one private helper. It lists the folder through context.getAssets().list(folder) and turns the array into a List with Arrays.asList. It then counts upward from file number 1 for as long as prefix + (count + 1) + extension is present. Counting consecutive files from 1 matches the getters exactly: a count of n means indexes 0 to n - 1 all map to existing files. I do not simply count every entry in the folder, because a stray file or a gap in the numbering would then give an index the getters cannot load. I also do not count by calling the getters until one returns null, because that would decrypt every image just to learn the count. Listing names is cheap.

Here is an example. Suppose "dial" holds dial_1.png to dial_8.png and every hand folder holds files 1 to 8. Then getClockStyleCount returns 8, and getDial(7) is the last index that loads. Now suppose the minute-hand folder has m_hand_3.png missing. The minute-hand count stops at 2, so the style count becomes 2. That is correct, because getMinuteHand(2) would return null under the current getters. For backgrounds, a folder with bg1.jpg to bg5.jpg gives 5, and getBackground(5) would be the first index that returns null.

Edge cases. AssetManager.list can throw IOException. The helper prints it like the getters do and returns 0. The helper also returns 0 when the folder listing is null. An empty or missing folder gives 0, so a caller loop simply runs no times. The count only checks that a file is present. A file that exists but fails to decrypt still produces null from its getter, exactly as today, so callers should keep handling null. The assumption that the loader reads folder + "/" + name from the assets still has to be checked against EncryptedAssetLoader. The class comment says getDial(0) reads "dial/dial_1.png", which supports it.

Nothing existing changes. All five getters keep their signatures, file names and null-on-failure behaviour, so current callers compile and get the same bitmaps. The loader returns null for getBackground(20) and getDial(8), and that stays. The new methods only add queries. The class header comment describes the getters only, so I extend it to mention the counts and their meaning. The only new imports are java.util.Arrays and java.util.List. Math.min comes from java.lang.

A test should pin down three things. getBackgroundCount() is positive, and getBackground(getBackgroundCount() - 1) is not null while getBackground(getBackgroundCount()) is null. The same pair holds for getClockStyleCount() with getDial and each hand getter. Since getDial(8) yields null, the style count must also be at most 8.

Switching the selection activities to these counts is a separate follow-up in those files. Here the loader only has to expose the numbers reliably and cheaply.

@@ -4,6 +4,8 @@
  * its part's asset folder through EncryptedAssetLoader, using the key from LoadMakSekure. For
  * example, getDial(0) reads "dial/dial_1.png". Backgrounds are .jpg and the other parts are .png.
  * A failed load is printed and null is returned, so callers must handle null.
+ * getBackgroundCount and getClockStyleCount report how many consecutive indexes, starting at 0,
+ * have an asset file, so callers can offer every image without a hard-coded limit.
  */
 package comida.clock.wallpaper.water.MitUtils.images;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -42,6 +46,11 @@
         return backgroundImage;
     }
 
+    public int getBackgroundCount() {
+        // Valid indexes for getBackground are 0 up to, but not including, this count.
+        return countImages("background", "bg", ImageExtensions.jpgExtension);
+    }
+
     public Bitmap getDial(int number) {
         number += 1;
         String imageName = "dial_" + number + ImageExtensions.pngExtension;
@@ -52,6 +61,16 @@
             e.printStackTrace();
         }
         return dialImage;
+    }
+
+    public int getClockStyleCount() {
+        // A clock style needs its dial and all three hands, so only indexes present in every
+        // folder are counted.
+        int count = countImages("dial", "dial_", ImageExtensions.pngExtension);
+        count = Math.min(count, countImages("hhandle", "h_hand_", ImageExtensions.pngExtension));
+        count = Math.min(count, countImages("mhandle", "m_hand_", ImageExtensions.pngExtension));
+        count = Math.min(count, countImages("shandle", "s_hand_", ImageExtensions.pngExtension));
+        return count;
     }
 
     public Bitmap getHourHand(int number) {
@@ -91,4 +110,24 @@
         }
         return secondHandImage;
     }
+
+    private int countImages(String folder, String prefix, String extension) {
+        String[] files;
+        try {
+            files = context.getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+        // Counting stops at the first gap, because the getters map index i to file number i + 1.
+        List<String> names = Arrays.asList(files);
+        int count = 0;
+        while (names.contains(prefix + (count + 1) + extension)) {
+            count++;
+        }
+        return count;
+    }
 }
